Thin text boxes and stickers shrunk small are hard to grab in the sticker editor. A touch only counts as a content hit when it lands exactly inside the item's local content bounds, so a text line that is a few pixels tall on screen needs a near-perfect tap. We want an optional margin around the content, given in screen pixels, that still counts as a content hit and keeps the same on-screen size however the item is scaled. There should also be an easy way to use the system touch slop as that margin. With no margin set, hit testing must behave exactly as it does today.

Today `hitTest` checks the two corner handles first, pair 2 and then pair 0, against `touchRadiusSquared`. It then asks `contentBounds.contains((int)localX, (int)localY)`. `contentBounds` is the local, origin-centred rectangle that `loadBitmaps` builds from the bitmap's integer half sizes. The local point is the touch mapped through `inverseMatrix`; the view maps `sticker.points` through that matrix before it calls in. The content test therefore has no tolerance at all. A text box rendered at 12 px tall leaves a 12 px band to hit, and a sticker scaled down to a fraction of its size gets the same treatment. The handles get a generous circle from the icon width, but the body of the item gets nothing.

The margin has to be in screen pixels. A margin in local units would grow and shrink with the sticker, which is the opposite of what a finger needs. The conversion also has to follow whatever the view actually composes into the matrix. That is probably more than `scaleX` and `scaleY` alone; the editor image scaling may well be folded in too. So I do not rebuild the scale from the item's fields. I take it from `inverseMatrix` itself with `Matrix.mapRadius`, which returns the mean radius of a circle after mapping. For a uniform transform that is exactly the padding divided by the on-screen scale. For a non-uniform one it is the average of the two axes, which is close enough for a touch tolerance. Rotation does not matter, because the margin is applied in local space, where the rectangle is axis-aligned.

The option is a public float field, `contentTouchPadding`, in screen pixels and defaulting to 0. It sits with the item's other public tunables, and the view can set it freely. I keep the test in a small method, `containsContent`, so `hitTest` still reads as one chain of `else if` branches. The expanded rectangle goes into a private reusable `RectF`, so no allocation happens per touch event. I also add `useTouchSlopPadding()`. `touchSlop` holds the squared slop, despite its name, so the method takes the square root: a squared slop of 64 gives a margin of 8 px. Giving callers a named way to do this stops each of them from forgetting the square and ending up with a 64 px margin.

Backward compatibility rests on the early return. When the padding is not strictly positive, `containsContent` returns `contentBounds.contains((int)localX, (int)localY)`. That is exactly the expression `hitTest` uses today, including the integer truncation. I write the guard as `!(padding > 0.0F)`, so a NaN padding also falls back to the old behaviour instead of inflating the rectangle by NaN. The padded path keeps the same `(int)` casts, so both paths treat fractional coordinates the same way.

One edge case needs care. Before `loadBitmaps` succeeds, `contentBounds` is an empty `RectF()` at the origin. Today `contains` on it is always false. If I insetted it by a negative margin, it would become a real rectangle around the origin, and an item whose bitmap failed to load would start claiming touches. So an empty `contentBounds` also takes the unpadded path, which still answers false.

Handle priority does not change. Both corner checks run before the content check, so a touch inside a handle circle still returns 1 or 2 even when the padded content rectangle also covers it. Only touches that miss both handles can become content hits. Return values, their order and `Integer.MIN_VALUE` for a miss all stay as they are.

The copy constructor copies the transform, the editor bound and the content. A copied item is meant to behave like its source, so it should also keep the source's touch margin. I copy the field there and fix the comment that lists what gets copied. I leave `toParcel`, both parcel constructors and `equalsState` alone on purpose. The margin is an interaction setting, not part of the sticker's saved state, and adding it to the parcels would change what is stored. An item restored from a parcel starts at margin 0 until the view sets it.

Take the example from the bounds comment: a 101 by 50 bitmap gives (-50, -25, 50, 25). Suppose the view shows it at a uniform scale of 0.5, so `inverseMatrix` scales by 2, and a touch maps to local (0, 30). That is 5 local units, or 2.5 screen pixels, below the bottom edge. Today `contains(0, 30)` is false and `hitTest` returns `Integer.MIN_VALUE`. After `useTouchSlopPadding()` with a squared slop of 64, the padding is 8 px, `mapRadius(8)` gives 16 local units, and the rectangle becomes (-66, -41, 66, 41). The point is inside and `hitTest` returns 0. With the padding left at 0, the same touch still returns `Integer.MIN_VALUE`.

A test should pin down several things. At padding 0 the results match the old content test, including for points on the edges. A positive padding widens the hit area by padding divided by the on-screen scale. An item whose `contentBounds` is still empty never reports a content hit, whatever the padding. A touch inside a corner handle circle still returns the handle code when the padded content also covers it. A copied item keeps the margin, and `useTouchSlopPadding()` yields the square root of `touchSlop`.

I also need to update the comment above `hitTest` so it says the content case now includes the margin. The `touchSlop` comment stays true as written. The class header's note that `loadBitmaps` must succeed before hit testing means anything is still accurate, since the margin only grows bounds that `loadBitmaps` has already filled.

@@ -77,6 +77,14 @@
    public float startAngle;
    public RectF editorImageBound;
    public BitmapProvider content;
+   /**
+    * Extra margin, in screen pixels, that hitTest adds around contentBounds when it checks for a
+    * content hit. It is 0 by default, so the content area is exactly contentBounds. The margin is
+    * converted into local units through inverseMatrix, so it keeps the same size on screen however
+    * the item is scaled.
+    */
+   public float contentTouchPadding = 0.0F;
+   private final RectF paddedContentBounds = new RectF();
 
    public StickerEditorItem() {
       this.baseScale = 1.0F;
@@ -114,8 +122,8 @@
 
    public StickerEditorItem(StickerEditorItem other) {
       this();
-      // Only the transform, the editor bound and the content are copied. content and
-      // editorImageBound are shared by reference, and the bounds and corners need loadBitmaps
+      // Only the transform, the editor bound, the content and the touch margin are copied. content
+      // and editorImageBound are shared by reference, and the bounds and corners need loadBitmaps
       // again.
       this.rotation = other.rotation;
       this.scaleX = other.scaleX;
@@ -124,6 +132,7 @@
       this.translationY = other.translationY;
       this.editorImageBound = other.editorImageBound;
       this.content = other.content;
+      this.contentTouchPadding = other.contentTouchPadding;
    }
 
    public StickerEditorItem(StickerBoxParcel parcel) {
@@ -179,7 +188,27 @@
       return Math.pow((double)(y2 - y1), 2.0D) + dxSquared;
    }
 
-   // Returns 1 for the corner handle at index 2, 2 for the one at index 0, 0 for the content, MIN_VALUE otherwise.
+   // Tests a point in local coordinates against contentBounds, grown by contentTouchPadding.
+   public final boolean containsContent(float localX, float localY) {
+      float padding = this.contentTouchPadding;
+      // Without a positive margin, or before loadBitmaps has filled the bounds, this is the plain
+      // test, so an empty rect still never reports a hit.
+      if(!(padding > 0.0F) || this.contentBounds.isEmpty()) {
+         return this.contentBounds.contains((int)localX, (int)localY);
+      }
+
+      // mapRadius gives the mean length of the margin once mapped into local units, so with a
+      // uniform on-screen scale of 0.5 a margin of 8 px becomes 16. A non-uniform scale gets the
+      // average of both axes.
+      float localPadding = this.inverseMatrix.mapRadius(padding);
+      RectF bounds = this.paddedContentBounds;
+      bounds.set(this.contentBounds);
+      bounds.inset(-localPadding, -localPadding);
+      return bounds.contains((int)localX, (int)localY);
+   }
+
+   // Returns 1 for the corner handle at index 2, 2 for the one at index 0, 0 for the content
+   // including contentTouchPadding, MIN_VALUE otherwise.
    public final int hitTest(float touchX, float touchY, float localX, float localY) {
       float[] transformedCorners = this.transformedCorners;
       int result;
@@ -189,7 +218,7 @@
          result = 1;
       } else if(distanceSquared(transformedCorners[0], transformedCorners[1], touchX, touchY) < (double)touchRadiusSquared) {
          result = 2;
-      } else if(this.contentBounds.contains((int)localX, (int)localY)) {
+      } else if(this.containsContent(localX, localY)) {
          result = 0;
       } else {
          result = Integer.MIN_VALUE;
@@ -312,6 +341,12 @@
       }
    }
 
+   // Sets the content margin to the system touch slop. touchSlop holds the squared slop, so its
+   // square root is taken; a squared slop of 64 gives a margin of 8 px.
+   public final void useTouchSlopPadding() {
+      this.contentTouchPadding = (float)Math.sqrt((double)this.touchSlop);
+   }
+
    public final void startScaleAnimation() {
       // Each call builds a new 150 ms animator that takes animationScale from 0.9 to 1.0 with ease
       // in and out, and replaces the stored reference.
